In the search result dialog, double-clicking a row or pressing Enter on it does nothing. The user always has to select a row and then click the confirm button, which is slow when scanning a list of homework. Double-click or Enter on a row should pick that row exactly as the confirm button does. The caller should receive the same class index and folder, and the dialog should close.

Today the confirm button's selection listener does all the work of confirming. It sets isClosed and clears isCancelled. It reads the row at tblResult.getSelectionIndex(), parses the hidden column 3 into mSelectedClassIndex, copies column 4 into mSelectedFolder, and closes the shell. The table has its own SelectionListener, but only widgetSelected does anything: it enables or disables the button. widgetDefaultSelected is empty. In SWT a Table reports a double-click on an item, or Enter on the focused row, through widgetDefaultSelected. So the gesture people most expect in a result list is silently ignored.

I want one confirm routine that both paths share, rather than a second copy of the parsing code in the table listener. I move that body into a private method, decideSelection, and have the button listener and widgetDefaultSelected both call it. Another approach would be to fire a synthetic Selection event at btnDecisionButton from the table. That needs an extra import, reads indirectly, and depends on the button's enabled state in a roundabout way. A plain method call is clearer.

The old button code relied on the button being enabled only while a row is selected. Enter can arrive through widgetDefaultSelected without any selection, and then getSelectionIndex() returns -1 and getItem(-1) would throw. So decideSelection reads the index first and returns without touching isClosed or isCancelled when it is negative. The dialog simply stays open. The comment about the button being enabled only with a selection moves into the button listener, where it still holds. The field comment on isCancelled says only the confirm button sets it to false, which stops being true. I reword it to cover confirming a row by button, double-click or Enter; any other way of closing still counts as a cancel. The cancel button, the row-building loop and the column layout stay exactly as they are. The caller in SearchHomework only checks getCancelled and then reads getSelectedClassIndex and getSelectedFolder, so it needs no change and gets the same values for the same row.

Take a table with two rows, where the second row's hidden columns hold "2" and "05". Today a double-click on that row selects it and enables the button, but the dialog stays open. The caller gets nothing until the button is clicked. After the change, the same double-click closes the dialog, getCancelled returns false, getSelectedClassIndex returns 2 and getSelectedFolder returns "05". These are the same results the button gives for that row. If Enter is pressed with nothing selected, nothing changes: isCancelled stays true, and closing the dialog any other way is still a cancel.

A test should pin three things. Double-click on a row and clicking the button after selecting it must produce identical getSelectedClassIndex and getSelectedFolder values. A default-selection event with no selection must leave the dialog open and getCancelled still true. The cancel button must still report a cancel.

@@ -25,8 +25,8 @@
 	private ArrayList<ClassName> mClassNameList;
 	private Table tblResult;
 	/**
-	 * Starts true, and only the confirm button sets it to false, so any other way of closing
-	 * counts as a cancel.
+	 * Starts true, and only confirming a row (the confirm button, or a double-click or Enter on
+	 * a row) sets it to false, so any other way of closing counts as a cancel.
 	 */
 	private boolean isCancelled = true;
 	private boolean isClosed = false;
@@ -37,6 +37,25 @@
 	private int mSelectedClassIndex;
 	private String mSelectedFolder;
 	private Button btnDecisionButton;
+	
+	/**
+	 * Reads the class index and folder from the selected row, marks the dialog as confirmed and
+	 * closes it. Does nothing while no row is selected.
+	 */
+	private void decideSelection() {
+		int wkIndex = tblResult.getSelectionIndex();
+		if (wkIndex < 0) {
+			return;
+		}
+		isClosed = true;
+		isCancelled = false;
+		TableItem wkTableItem = tblResult.getItem(wkIndex);
+		// Columns 3 and 4 are the hidden class index and folder number written when the
+		// rows were built.
+		mSelectedClassIndex = Integer.parseInt(wkTableItem.getText(3));
+		mSelectedFolder = wkTableItem.getText(4);
+		mShell.close();
+	}
 	
 	public SearchResultHomework(Shell parent) {
 		super(parent, SWT.TITLE | SWT.APPLICATION_MODAL); 
@@ -89,16 +108,8 @@
 		btnDecisionButton = new Button(mShell, SWT.NONE);
 		btnDecisionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				isClosed = true;
-				isCancelled =false;
-				// The confirm button is enabled only while a row is selected, so the selection
-				// index is valid here.
-				TableItem wkTableItem = tblResult.getItem(tblResult.getSelectionIndex());
-				// Columns 3 and 4 are the hidden class index and folder number written when the
-				// rows were built.
-				mSelectedClassIndex = Integer.parseInt(wkTableItem.getText(3));
-				mSelectedFolder = wkTableItem.getText(4);
-				mShell.close();
+				// The confirm button is enabled only while a row is selected.
+				decideSelection();
 			}
 		});
 		btnDecisionButton.setText("決めた");
@@ -130,6 +141,8 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e) 
             {
+            	// Double-click or Enter on a row confirms it like the confirm button.
+            	decideSelection();
             }
         });
 
